When the call history reloads, the list jumps back to the top. Someone reading older calls loses their place as soon as new data arrives, for example when the connection comes back, and has to scroll down again.

A reload should leave the list where the user had scrolled it, including a partly scrolled row. If the reloaded list is too short to reach that place, it should stay as near to it as it can, at its end. A user who is at the top should stay there, so that new calls remain visible. Other ways of filling the list should behave as they do now.

The collector on `viewModel.calls` hides the progress bar, stops the pull spinner and then calls `setAdapter(buildCallItems(calls))`. The comment there says that each emission replaces the whole adapter rather than updating rows in place. When a `RecyclerView` gets a new adapter, it removes the rows it has laid out, and `LinearLayoutManager` then has no child to anchor on. Without a pending scroll request, the next layout therefore starts at position 0, and the user's place is lost.

The pull gesture hardly exposes this, because it normally starts when the list is already at its top. The file's opening comment also names regained connectivity as a source of reloads, and that one can arrive while the user is far down the list. On an unstable network the jump can happen repeatedly, without the user having asked for anything.

The most thorough cure would be to update rows in place with a diff. That needs a stable identity for each call and an adapter that accepts new contents, and I would have to check whether `HistoryCall` and `CallHistoryAdapter` offer either. Keeping the scroll position across the swap solves the visible problem and leaves the adapter handling alone. The cost is that the position is an index and not a particular call: if one new call lands above the first visible row, the content moves by one row. I accept that and state it in the comments.

I also consider saving the layout manager's own state with `onSaveInstanceState` and restoring it after the swap. It is shorter, but `LinearLayoutManager` discards an anchor position that lies outside the new item count and falls back to the top. A shorter list would then still jump. Reading the first visible position and its offset myself lets me limit the position to `callItems.lastIndex`. The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` counts from the start after padding, and the helper's decorated start includes decorations and margins. The plain `top` of the row would be wrong whenever the list has padding or the row has a margin.

Take a list of 30 items whose first visible row is at position 12 and has 40 pixels scrolled out of view, so its offset is -40. Today an emission with 30 items swaps the adapter and the list shows position 0. With the new code the list is asked for position 12 at offset -40 and looks unmoved. If the emission has only 5 items, the target becomes position 4. The old offset belonged to a different row, so 0 is used instead, and the layout manager closes any gap below the last row.

At the top, the first visible position is 0 and the offset is 0, so the request is for the top again and new calls show up there as before. If nothing has been laid out yet, `findViewByPosition` returns null and the code simply calls `setAdapter`. That also covers two emissions arriving before a layout pass: the second one finds no rows, makes no new request, and the layout manager still holds the pending position from the first. In that case the position was limited against the first list, which seems acceptable for such a narrow window.

The position handling belongs in a separate private function, not in `setAdapter` itself. `CallHistoryLambda` calls `fragment.setAdapter` with lists of its own, probably for search results, and a fresh set of results should start at its beginning. `setAdapter` keeps its signature and behaviour, so that caller gets what it gets today. The order inside the new function matters: the offset has to be measured before the swap, while the rows still exist.

A test should scroll a long list part way into a row, emit a list of the same length, and check both the first visible position and its offset after layout. A second case should emit a much shorter list and check that its last row is visible. A third should start at the top and check that the header is still the first visible row after an emission with additional calls. It is also worth checking that a direct `setAdapter` call on a scrolled list still starts at position 0.

@@ -3,8 +3,10 @@
  * the view model's calls with non-archived ones before archived ones. Reloads come from the pull
  * gesture, from regained connectivity and from a call-declined broadcast. Each reload shows the
  * full-screen progress bar only while the list holds nothing but the header. Either a new calls
- * emission or an error stops both spinners. The broadcast receiver is built in onViewCreated and
- * only registered between onStart and onStop, so it always exists before onStart uses it.
+ * emission or an error stops both spinners. A new calls emission also keeps the scroll position, by
+ * index rather than by call, so a reload does not throw the user back to the top. The broadcast
+ * receiver is built in onViewCreated and only registered between onStart and onStop, so it always
+ * exists before onStart uses it.
  */
 package com.teldalio.teldalio.fragments.main.calls
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.callhistory.CallHistoryAdapter
 import app.callhistory.CallListItem as CallHistoryItem
 import app.call.ui.CallHistoryCollector
@@ -111,8 +114,9 @@
             viewModel.calls.asFlow().collect { calls ->
                 hideProgressBar()
                 binding.refreshLayout.isRefreshing = false
-                // Each emission replaces the whole adapter rather than updating rows in place.
-                setAdapter(buildCallItems(calls))
+                // Each emission replaces the whole adapter rather than updating rows in place, so
+                // the scroll position has to be carried over to the new adapter.
+                setAdapterKeepingPosition(buildCallItems(calls))
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -173,6 +177,32 @@
             CallHistoryLambda(this, 0),
             CallHistoryLambda(this, 1)
         )
+    }
+
+    /**
+     * Does what setAdapter does, but leaves the list scrolled to where it was. The position is
+     * kept by index, so a call added above the first visible row moves the content by one row.
+     */
+    private fun setAdapterKeepingPosition(callItems: List<CallHistoryItem>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return setAdapter(callItems)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is no position to keep yet.
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+            ?: return setAdapter(callItems)
+
+        // Measured before the swap, because setting an adapter removes the laid-out rows.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstOffset =
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+
+        setAdapter(callItems)
+
+        // A shorter list may end before the old position; its last row is then the nearest one,
+        // and the offset of the old row no longer applies.
+        val targetPosition = minOf(firstPosition, callItems.lastIndex)
+        val targetOffset = if (targetPosition == firstPosition) firstOffset else 0
+        layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset)
     }
 
     fun buildCallItems(calls: List<HistoryCall>): ArrayList<CallHistoryItem> {
